The four bodies that share RequestCoroutine are told apart only by the bare numbers 0 to 3, repeated in the constructors, `create`, `invoke` and `invokeSuspend`. Inside each body the untyped slots are cast wherever they happen to be used, often with several statements on one line. A reader has to work out what `fourth` or `fifth` means each time, and a slot mix-up compiles silently.

Make it obvious which body each branch belongs to and what every slot holds, and remove the repeated per-kind copying. Constructors, results, exceptions and side effects must stay as they are for callers.

RequestCoroutine is one SuspendLambda subclass that carries four unrelated bodies. Each public constructor passes a number as `kind` and places its own arguments in the slots `first` to `fifth`, all typed `Any?`. The compiler checks the types when a constructor is called, but that knowledge is gone as soon as the values reach the slots. From there on, correctness depends on the constructor and the matching branch of `invokeSuspend` agreeing on a position.

The numbers make that agreement hard to follow. The value 1 appears in its constructor, twice in one line of `create`, as a branch label in `invoke` and again as a label in `invokeSuspend`. The value 3 is worse, because `create`, `invoke` and `invokeSuspend` all reach it through `else`. Nothing in the code says that the `else` in those three places means the body that starts the child coroutines; only the comments do.

The slots have the same problem at a smaller scale. In the pause body, `first`, `second`, `third` and `fourth` are unpacked at the top, but `fifth as View` only appears at the announcement. In the process state body, `second`, `third` and `fourth` are cast inside the calls that use them, so the callback invoked with `collected` is spelled `(second as (Any?) -> Any?)(collected)`. The request body interpolates `third` straight into the Authorization header, and a reader has to go back to the constructor to learn that it is the token.

The order makes this a real trap, not only a matter of taste. The request constructor takes token, body and contentType in that sequence, yet stores them as token, contentType, body. The pause constructor takes the message last and stores it first. Someone who edits a branch while looking at the parameter list can easily cast the wrong slot, and the code still compiles because every slot is `Any?`. The mistake then surfaces as a ClassCastException at run time.

I want two things: a name for every kind, and one place per branch where slots turn into typed locals. The names go in a private companion object as `const val`s that keep the values 0 to 3. `kind` is a public `Int` property, so I leave its type and its values alone. An enum would read well too, but it would change the type of a property that other code could be reading.

The more ambitious alternative is to drop the slots and give each body its own class or a typed argument holder. That would remove the casts altogether, but `first` to `fifth` are public properties, and I would have to check the rest of the program before removing them. The constructors also have to keep working: the chat settings code builds the pause variant with a view model, a row, a row kind, a view, a text and a null completion. Keeping the slots and naming them on entry gives most of the readability without touching any of that.

`create` currently has three branches that differ only in the number they pass on, plus the last one, which overwrites `first` with `value`. I can replace them with a single construction that passes `kind` through and chooses the first slot: `value` for KIND_START_CHILDREN, `first` for everything else. Take a pause instance whose first slot is the text "Paused". Today `create(scope, cont)` takes the branch labelled 1 and returns an instance with kind 1 and "Paused" in `first`; the new code passes on `kind`, which is 1, and the same `first`. For the child-starting body the constructor leaves `first` null, and in both versions `create(scope, cont)` returns an instance with kind 3 and `scope` in `first`.

I keep `first` as a `var` even though `create` no longer assigns it. Its setter is public today, and narrowing it would be a separate decision that needs a look at the other code. The new instance simply receives the right value from the start, so there is no moment at which it holds the stale one.

`invoke` repeats the same create-and-run expression in three branches, and two of them only add a trailing `Unit`. I run the body once, keep its result in a local, and then decide what to return. The pause and process state kinds return `Unit`, and the other two return the body's result. For a request that ends in a 404, the body yields null and `invoke` returns null both before and after. An exception thrown by the body still leaves `invoke` at the same call, before the return value is chosen.

Moving the casts to the top of each branch makes some of them run earlier than they do now. The content type is currently cast only when `body` is non-null, and the view only when a pause was actually added. This is safe because the class has a private primary constructor and every public constructor types these arguments. The content type and the body are the only nullable ones, and their casts stay nullable. A request built with a null body and a null content type casts both to null, skips the body block and sends no Content-Type, exactly as now.

One name in the request body deserves care. Inside `conn.apply`, the receiver is an HttpURLConnection, which also offers a `contentType` property that describes the response. Kotlin resolves a local variable ahead of a member of an implicit receiver, so `contentType` there means the request value I unpacked. The present code already relies on the same rule for `method`. I also replace the `?.let` with a plain null check, because the value is now a named local, and I keep the order: `doOutput`, then the header, then the write.

In the process state body I must keep the identity comparison `sess.lastReady !== collected` and still store `collected` before calling `onReady`. With `lastReady` already pointing to the same ReadyState object, neither version calls the callback; with a new but equal object, both versions store it and call `onReady` once. The ReadyState2 case still calls `onFinished` with the upload's `signer` on every pass, and `signer` is still read only in that case.

With every body labelled by name, `else` in `invokeSuspend` no longer has to stand for the child-starting body. I let it fail with an `error` call that reports the kind. No constructor can produce a value outside 0 to 3, so callers never reach it, but someone who adds a fifth kind and forgets its branch gets a clear failure instead of two child coroutines launched from the wrong slots. The comments that speak of kind 0 or kind 3 switch to the names, so that text and code use the same vocabulary.

Tests should pin down the parts where a slot could be swapped. For the pause variant, I would call `invoke` with a pausable row and check that the stored deadline is 5,000 ms after the call time, that the text is announced on the view, and that the result is `Unit`. For the request variant, a local server can confirm that the token, content type and body each arrive in the right place. For the process state variant, passing the same ReadyState object twice should call `onReady` once, and the child-starting variant should launch both children in the scope given to `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four unrelated bodies through a single SuspendLambda subclass: each constructor
- * overload fixes `kind` and spreads its arguments into five untyped slots. Kind 0 makes a blocking
- * HTTP call and returns the response text. Kind 1 records a timed pause for a timeline row. Kind 2
- * reacts to the latest process state, and kind 3 launches two child coroutines. invoke calls
- * create to copy the slots into a fresh instance, then calls invokeSuspend on it directly.
+ * overload fixes `kind` and spreads its arguments into five untyped slots. The KIND_ constants name
+ * the bodies, and each branch of invokeSuspend casts its slots to named locals before it does any
+ * work. invoke calls create to copy the slots into a fresh instance, then calls invokeSuspend on
+ * it directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,71 +46,95 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    private companion object {
+        /** Makes a blocking HTTP call and returns the response text. */
+        const val KIND_REQUEST = 0
+
+        /** Records a timed pause for a timeline row. */
+        const val KIND_PAUSE_ROW = 1
+
+        /** Reacts to the latest process state. */
+        const val KIND_PROCESS_STATE = 2
+
+        /** Launches two child coroutines in the scope passed to invoke. */
+        const val KIND_START_CHILDREN = 3
+    }
+
     /**
      * Slots do not follow parameter order: token goes to third, contentType to fourth and body to
-     * fifth, which is where kind 0 reads them.
+     * fifth, which is where the KIND_REQUEST branch reads them.
      */
     constructor(url: String, method: String, token: String, body: ByteArray?, contentType: String?, completion: Continuation<Any?>?) :
-        this(0, url, method, token, contentType, body, completion)
+        this(KIND_REQUEST, url, method, token, contentType, body, completion)
 
     /**
      * The message takes the first slot, so the view model, row, row kind and view fill second
      * through fifth.
      */
     constructor(viewModel: RoomTimelineViewModel, row: TimelineRow, rowKind: RowKind, view: View, message: String, completion: Continuation<Any?>?) :
-        this(1, message, viewModel, row, rowKind, view, completion)
+        this(KIND_PAUSE_ROW, message, viewModel, row, rowKind, view, completion)
 
     constructor(holder: SessionHolder, onReady: (Any?) -> Unit, onFinished: (Any?) -> Unit, upload: GovbrUploadViewModel, state: StateSource<*>, completion: Continuation<Any?>?) :
-        this(2, holder, onReady, onFinished, upload, state, completion)
+        this(KIND_PROCESS_STATE, holder, onReady, onFinished, upload, state, completion)
 
     /**
      * The first slot stays null here; create later fills it with the CoroutineScope passed to
-     * invoke, and kind 3 reads it as its scope.
+     * invoke, and the KIND_START_CHILDREN branch reads it as its scope.
      */
     constructor(config: ConfigRef, sync: SyncRef, action: ActionLambda, handler: ActionHandler, completion: Continuation<Any?>?) :
-        this(3, null, config, sync, action, handler, completion)
+        this(KIND_START_CHILDREN, null, config, sync, action, handler, completion)
 
     /**
      * Each call builds a new instance from the same slots, so repeated invocations share no
-     * mutable state. Only kind 3 keeps `value`: for example, invoke(scope, cont) leads to
-     * create(scope, cont), which returns an instance whose first slot is scope.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> RequestCoroutine(0, first, second, third, fourth, fifth, completion as Continuation<Any?>)
-        1 -> RequestCoroutine(1, first, second, third, fourth, fifth, completion as Continuation<Any?>)
-        2 -> RequestCoroutine(2, first, second, third, fourth, fifth, completion as Continuation<Any?>)
-        else -> RequestCoroutine(3, first, second, third, fourth, fifth, completion as Continuation<Any?>).also { it.first = value }
-    } as Continuation<Unit>
-
-    /**
-     * Kinds 1 and 2 drop the body's result and return Unit. Kind 0 returns the response text or
-     * null, and kind 3 returns whatever the second launch returns.
-     */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = when (kind) {
-        1 -> { (create(p1, p2) as RequestCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        2 -> { (create(p1, p2) as RequestCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        else -> (create(p1, p2) as RequestCoroutine).invokeSuspend(Result.success(Unit))
+     * mutable state. Only KIND_START_CHILDREN keeps `value`: for example, invoke(scope, cont) leads
+     * to create(scope, cont), which returns an instance whose first slot is scope.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val firstSlot = if (kind == KIND_START_CHILDREN) value else first
+        return RequestCoroutine(kind, firstSlot, second, third, fourth, fifth, completion as Continuation<Any?>) as Continuation<Unit>
+    }
+
+    /**
+     * KIND_PAUSE_ROW and KIND_PROCESS_STATE drop the body's result and return Unit. KIND_REQUEST
+     * returns the response text or null, and KIND_START_CHILDREN returns whatever the second launch
+     * returns.
+     */
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        val outcome = (create(p1, p2) as RequestCoroutine).invokeSuspend(Result.success(Unit))
+        return when (kind) {
+            KIND_PAUSE_ROW, KIND_PROCESS_STATE -> Unit
+            else -> outcome
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume result is rethrown before any body runs.
         result.getOrThrow()
         return when (kind) {
-            0 -> { // HTTP request with a bearer token; null on 404
-                val url = first as String; val method = second as String; val body = fifth as ByteArray?; val conn = URL(url).openConnection() as HttpURLConnection
+            KIND_REQUEST -> { // HTTP request with a bearer token; null on 404
+                val url = first as String
+                val method = second as String
+                val token = third as String
+                val contentType = fourth as String?
+                val body = fifth as ByteArray?
+                val conn = URL(url).openConnection() as HttpURLConnection
                 try {
                     conn.apply {
                         // Redirects are not followed, so a 3xx status reaches the else branch and
                         // throws an IOException carrying that code.
                         instanceFollowRedirects = false
                         requestMethod = method
-                        setRequestProperty("Authorization", "Bearer $third")
+                        setRequestProperty("Authorization", "Bearer $token")
                         // Both values are in milliseconds: 15 s to connect and 30 s to read.
                         connectTimeout = 15000
                         readTimeout = 30000
                         // The body is written before responseCode is read below. Content-Type is
-                        // only set when there is a body and the fourth slot is non-null.
-                        if (body != null) { doOutput = true; (fourth as String?)?.let { setRequestProperty("Content-Type", it) }; outputStream.use { it.write(body) } }
+                        // only set when there is a body and contentType is non-null.
+                        if (body != null) {
+                            doOutput = true
+                            if (contentType != null) setRequestProperty("Content-Type", contentType)
+                            outputStream.use { it.write(body) }
+                        }
                     }
                     when (conn.responseCode) {
                         HttpURLConnection.HTTP_OK -> conn.inputStream.use { it.readBytes().decodeToString() }
@@ -122,9 +146,17 @@
                     }
                 } finally { conn.disconnect() }
             }
-            1 -> { // pauses a row for a few seconds and announces it
-                val viewModel = second as RoomTimelineViewModel; val row = third as TimelineRow; val message = first as String; val rowKind = fourth as RowKind
-                val current = viewModel.rowPauses.value; var pauses = current; val id = row.id; val now = System.currentTimeMillis(); val pressed = rowKind.kind
+            KIND_PAUSE_ROW -> { // pauses a row for a few seconds and announces it
+                val message = first as String
+                val viewModel = second as RoomTimelineViewModel
+                val row = third as TimelineRow
+                val rowKind = fourth as RowKind
+                val view = fifth as View
+                val current = viewModel.rowPauses.value
+                var pauses = current
+                val id = row.id
+                val now = System.currentTimeMillis()
+                val pressed = rowKind.kind
                 // The deadline is absolute; for example, now = 1,000 gives until = 6,000.
                 val until = now + 5_000L
                 // A row that is already paused keeps its earlier deadline. Only a new pause builds
@@ -134,28 +166,41 @@
                 // The announcement fires only when a pause was added, because that is the only
                 // path that replaces pauses.
                 if (pauses != current) {
-                    (fifth as View).announceForAccessibility(message)
+                    view.announceForAccessibility(message)
                 }
                 Unit
             }
-            2 -> { // reacts to the collected process state
-                val sess = first as SessionHolder; val collected = (fifth as StateSource<*>).value as ProcessState
+            KIND_PROCESS_STATE -> { // reacts to the collected process state
+                val sess = first as SessionHolder
+                val onReady = second as (Any?) -> Any?
+                val onFinished = third as (Any?) -> Any?
+                val upload = fourth as GovbrUploadViewModel
+                val collected = (fifth as StateSource<*>).value as ProcessState
                 if (collected is ReadyState) {
                     // Identity, not equality: the same ReadyState object seen again does not call
                     // onReady, while a new object fires it even if it is equal.
-                    if (sess.lastReady !== collected) { sess.lastReady = collected; (second as (Any?) -> Any?)(collected) }
+                    if (sess.lastReady !== collected) {
+                        sess.lastReady = collected
+                        onReady(collected)
+                    }
                 }
                 // Unlike ReadyState, onFinished runs on every pass that sees ReadyState2.
-                if (collected is ReadyState2) { (third as (Any?) -> Any?)((fourth as GovbrUploadViewModel).signer) }
+                if (collected is ReadyState2) { onFinished(upload.signer) }
                 Unit
             }
-            else -> { // starts the screen's two child coroutines
-                val scope = first as CoroutineScope; val config = second as ConfigRef; val sync = third as SyncRef; val action = fourth as ActionLambda
+            KIND_START_CHILDREN -> { // starts the screen's two child coroutines
+                val scope = first as CoroutineScope
+                val config = second as ConfigRef
+                val sync = third as SyncRef
+                val action = fourth as ActionLambda
+                val handler = fifth as ActionHandler
                 // Both children are launched in the scope taken from the first slot. They receive
-                // the same config and sync references.
+                // the same config reference.
                 scope.launch(block = ScreenCoroutine(config, sync, action, null, 2) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = EventCoroutine(config, fifth as ActionHandler, null, 3) as suspend CoroutineScope.() -> Unit)
-            }
+                scope.launch(block = EventCoroutine(config, handler, null, 3) as suspend CoroutineScope.() -> Unit)
+            }
+            // No constructor passes any other kind, so this only catches a new one without a body.
+            else -> error("Unknown kind $kind")
         }
     }
 }
